The organization screen tests have weak spots. The row helper turns any row that is not a department into an employee, so an unexpected row fails with a bare cast error. Tapping a name that is not shown still sends a click at position -1. Going back from a department is checked only by counting three rows, not by checking which departments come back or in what order. Only 研发部 is ever opened. Opening an employee from inside a department, rather than from search, is not covered at all.

The two existing tests share two helpers. rows walks the adapter and reads a name from each item. For an item that is an MpDepartments it uses deptName. For anything else it casts to MpEmployeeUserV and reads userName. The comment above that line admits the weakness. Any other item type ends in a ClassCastException. A null item ends in a NullPointerException, because the null passes the instanceof test as false and is then dereferenced through the cast. Neither message says which row was wrong or what it held, so the failure says little about what went wrong.

tap has a similar problem, and its comment says so too. It looks the name up with indexOf and calls performItemClick with whatever comes back, including -1. If a department or employee is missing, the test does not stop at the tap. It goes on to a confusing failure later, usually a waitFor timing out or next finding no activity. I want tap to fail right away, naming the missing entry and listing the rows that were actually shown. With the 研发部 view showing only 李四, tap(list, "王五") today clicks position -1. After the change it fails with a message along the lines of "王五 is not among the rows [李四]".

For rows I would rather split the ternary into three branches than add a blanket catch. Department becomes deptName, employee becomes userName, and anything else calls fail with the row index and the item itself. The result list is the same as before for every adapter that holds only these two types, so the existing equality checks keep their meaning. fail has to be imported statically next to assertEquals and assertTrue. rows is called inside waitFor conditions. The AssertionError probably propagates out of waitFor instead of being retried, which is what I want, but that behaviour of the base class is worth keeping in mind.

The back navigation check is loose. After img_delete, the first test only waits for rows(list).size() == 3. It would pass if the screen came back with three employees, or with the departments in another order. The top level is already pinned exactly at the start, as 总经办, 研发部, 市场部. I hold that list once in a constant, TOP_DEPARTMENTS, and compare against it both at the start and after going back. The second test's opening wait, which also only counts to three, gets the same treatment. Both checks become stricter, and none is loosened.

Both tests repeat the same three lines: log in as zhangsan, click rl_contact_org on the contacts tab, and wait for OrgActivity via next. Each new test would need those lines again, so I put them in an openOrg instance method that returns the OrgActivity. The tests only used main to reach the org screen, and next(main, OrgActivity.class) is called exactly as before, just from the helper. loginAs and next come from AppTestBase and are probably instance methods, so the helper cannot be static.

The first new case walks every top department. For each one it taps the department and waits until the rows are no longer the top list. Then it clicks img_delete and waits until the rows equal TOP_DEPARTMENTS again. I do not know what 总经办 or 市场部 contain, so I only claim that tapping replaces the top rows. That holds whether the department shows employees, sub-departments or nothing. The back check is exact. The case also covers entering and leaving the tree several times in a row, which the current test does only once.

One edge case in that loop: if the screen clears the list before loading a department, the "opened" wait is satisfied by the empty state, and the back click may arrive while that load is still running. The final wait still requires the exact top list, so a load that finishes late and overwrites the top rows would show up as a failure. That is a real bug worth seeing, not noise.

The second new case goes through the department instead of search. It opens 研发部, waits for the single row 李四, taps it, and expects a UserDetailActivity. The existing test pins 王五 at 1003 through search, but the file gives no id for 李四. Rather than guessing a number, I check that targetUserId is neither the getLongExtra default of 0 nor 王五's 1003. That catches a click handler that forgets the extra, and one that always passes the same id or the first search result's id. Reading the id from the adapter item would be stronger, but that needs a field of MpEmployeeUserV that the file does not use yet, so I leave it.

The search tests stay as they are apart from the shared opening. 王 must still give exactly 王五 with id 1003. 没有这个人 must still empty the list and raise the no_data toast. Their comments stay true, and their assertions are untouched.

The comment inside rows and the comment inside tap both describe the old failure modes and would become false, so I rewrite them to say what now happens. I also add a comment in the new loop explaining that the back check is exact, and one in the detail case explaining why only 0 and 1003 are excluded.

@@ -26,35 +26,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OrgTest extends AppTestBase {
+
+    private static final List<String> TOP_DEPARTMENTS = Arrays.asList("总经办", "研发部", "市场部");
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
-            // Any item that is not a department is cast to an employee, so another item type makes
-            // the helper throw.
-            rows.add(o instanceof MpDepartments ? ((MpDepartments) o).deptName : ((MpEmployeeUserV) o).userName);
+            // A row is either a department or an employee; anything else fails the test with the
+            // row and what it holds instead of a cast error.
+            if (o instanceof MpDepartments) {
+                rows.add(((MpDepartments) o).deptName);
+            } else if (o instanceof MpEmployeeUserV) {
+                rows.add(((MpEmployeeUserV) o).userName);
+            } else {
+                fail("row " + i + " is neither a department nor an employee: " + o);
+            }
         }
         return rows;
     }
 
     private static void tap(ListView list, String name) {
-        // indexOf gives -1 for a name that is not shown, and the click is still sent with that
-        // position.
-        int i = rows(list).indexOf(name);
+        // A name that is not shown fails here, so no click is ever sent with position -1.
+        List<String> shown = rows(list);
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not among the rows " + shown, i >= 0);
         list.performItemClick(null, i, i);
+    }
+
+    private OrgActivity openOrg() {
+        MainActivity main = loginAs("zhangsan", "123456");
+        ContactsTabTest.contactTab(main).findViewById(R.id.rl_contact_org).performClick();
+        return next(main, OrgActivity.class);
     }
 
     @Test
     public void orgTreeDepartmentsAndSearch() {
-        MainActivity main = loginAs("zhangsan", "123456");
-        ContactsTabTest.contactTab(main).findViewById(R.id.rl_contact_org).performClick();
-        OrgActivity org = next(main, OrgActivity.class);
+        OrgActivity org = openOrg();
         final ListView list = (ListView) org.findViewById(R.id.listview);
 
-        waitFor("top departments", () -> rows(list).equals(Arrays.asList("总经办", "研发部", "市场部")));
+        waitFor("top departments", () -> rows(list).equals(TOP_DEPARTMENTS));
         // The window must also show the organization's name 多拉利亚 somewhere.
         assertTrue(ContactsTabTest.shows(org.getWindow().getDecorView(), "多拉利亚"));
         // Tapping a department replaces the rows with its employees, and img_delete goes back to
@@ -62,7 +76,7 @@
         tap(list, "研发部");
         waitFor("研发部 employees", () -> rows(list).equals(Arrays.asList("李四")));
         org.findViewById(R.id.img_delete).performClick();
-        waitFor("back at the top", () -> rows(list).size() == 3);
+        waitFor("back at the top", () -> rows(list).equals(TOP_DEPARTMENTS));
 
         org.findViewById(R.id.rl_search).performClick();
         EditText search = (EditText) org.findViewById(R.id.edit_search_public);
@@ -78,11 +92,9 @@
 
     @Test
     public void searchWithoutMatchEmptiesTheListAndSaysSo() {
-        MainActivity main = loginAs("zhangsan", "123456");
-        ContactsTabTest.contactTab(main).findViewById(R.id.rl_contact_org).performClick();
-        final OrgActivity org = next(main, OrgActivity.class);
+        final OrgActivity org = openOrg();
         final ListView list = (ListView) org.findViewById(R.id.listview);
-        waitFor("top departments", () -> rows(list).size() == 3);
+        waitFor("top departments", () -> rows(list).equals(TOP_DEPARTMENTS));
         org.findViewById(R.id.rl_search).performClick();
         EditText search = (EditText) org.findViewById(R.id.edit_search_public);
         search.setText("没有这个人");
@@ -90,4 +102,34 @@
         // A search with no match must empty the list and show the no_data toast.
         waitFor("no data", () -> rows(list).isEmpty() && org.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyTopDepartmentOpensAndLeadsBackToTheTop() {
+        OrgActivity org = openOrg();
+        final ListView list = (ListView) org.findViewById(R.id.listview);
+        waitFor("top departments", () -> rows(list).equals(TOP_DEPARTMENTS));
+        // Each department replaces the top rows with its own content, and img_delete must restore
+        // exactly the same three departments in the same order, however often the tree is entered.
+        for (final String dept : TOP_DEPARTMENTS) {
+            tap(list, dept);
+            waitFor(dept + " opened", () -> !rows(list).equals(TOP_DEPARTMENTS));
+            org.findViewById(R.id.img_delete).performClick();
+            waitFor("back at the top from " + dept, () -> rows(list).equals(TOP_DEPARTMENTS));
+        }
+    }
+
+    @Test
+    public void employeeInsideDepartmentOpensTheirDetail() {
+        OrgActivity org = openOrg();
+        final ListView list = (ListView) org.findViewById(R.id.listview);
+        waitFor("top departments", () -> rows(list).equals(TOP_DEPARTMENTS));
+        tap(list, "研发部");
+        waitFor("研发部 employees", () -> rows(list).equals(Arrays.asList("李四")));
+        tap(list, "李四");
+        UserDetailActivity detail = next(org, UserDetailActivity.class);
+        // 李四 is a different user from 王五, so the detail must carry an id that is neither the
+        // default 0 nor 王五's 1003.
+        long id = detail.getIntent().getLongExtra("targetUserId", 0);
+        assertTrue("targetUserId " + id, id != 0 && id != 1003L);
+    }
 }
